The avatar row always makes each cell exactly a third of the screen wide. A screen that wants more or fewer avatars visible at once cannot have that without copying the adapter. Callers should be able to choose how many cells share the screen width, and keep three as the default.

Today `onCreateViewHolder` sets `layoutParams.width` to `widthPixels / 3`. The 3 is a bare literal, and the Chinese comment and the 1080-to-360 example both restate it. The adapter only takes a context and a list, so nothing from outside can change the divisor. A layout that wants four or five smaller avatars in view, on a tablet for example, needs a whole new adapter class, even though the endless-scroll and binding logic would be identical.

I'll keep the current behaviour as the default. I'll add an `mItemsPerScreen` field that starts at 3 and a public `setItemsPerScreen(int)` setter placed beside the existing `setmOnItemClickListener`, which matches how the click listener is configured. A constructor overload would also work. But the one construction site passes only `(mContext, data.getCity_club_cdr())`, and a setter leaves that call untouched. The width line then divides `widthPixels` by the field instead of the literal, and I'll rewrite the two comments so they stop claiming a fixed third.

A value below 1 would divide by zero or give a negative width. The setter rejects it with an `IllegalArgumentException`, so the failure surfaces at configuration time and not inside layout. The width is computed only when a holder is created, so a change applies only to holders created afterwards. Recycled views keep their old width. I'll say in the setter's javadoc that it belongs before the adapter is attached. Binding, click tagging and `getItemCount` do not depend on the width, so they stay as they are.

On a 1080-pixel screen with nothing configured, a cell is 360 pixels wide, as today. After `setItemsPerScreen(4)`, new cells are 1080 / 4 = 270 pixels. Integer division still truncates, so a 1080-pixel screen with 7 per screen gives 154-pixel cells. A test should pin down the default of 3, the width for a custom count, and the exception for 0.

@@ -32,6 +32,7 @@
     private Context mContext;
     private List<TerraceBean.DataBean.CityClubCdrBean> data;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private int mItemsPerScreen = 3;
 
     public RecyclerViewAdapter5(Context context, List<TerraceBean.DataBean.CityClubCdrBean> list) {
         this.mContext = context;
@@ -46,9 +47,10 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_gallery_view, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // 宽度为屏幕宽度的三分之一
-        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels / 3;
-        // Integer division: a 1080-pixel screen gives 360-pixel cells.
+        // Width is the screen width divided by mItemsPerScreen, a third by default.
+        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels / mItemsPerScreen;
+        // Integer division: with the default of 3, a 1080-pixel screen gives 360-pixel cells;
+        // with 4 it gives 270-pixel cells.
         view.setLayoutParams(layoutParams);
         return new RecyclerViewHolder(view);
     }
@@ -102,6 +104,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how many cells share the screen width, 3 by default. Only holders created after the
+     * call use the new width, so set it before the adapter is attached.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1");
+        }
+        this.mItemsPerScreen = itemsPerScreen;
+    }
+
     @Override
     public int getItemCount() {
         // Any list size above zero gives the same count, so the row stays endless while at least
